A sized field does not hold to its own size when it reads. If a section string ends before the field does, extracting the segment fails with a StringIndexOutOfBoundsException, although a fixed integer list is meant to read missing entries as 0. Bitfields and integers also decode whatever length they are given, so the value may not fit the field. Short sections should be read predictably: missing bitfield bits become false, missing list entries become 0, and an integer without exactly its own number of bits is a DecodingException. A bitfield that is too long should be a DecodingException too.

The field promises a fixed size, but on the reading side only the fixed integer list takes that seriously. In `decode`, the list branch checks its input against a pattern, rejects more than `2 * this.size` bits, rejects an odd length, and fills a short input with zeros. The bitfield and integer branches pass the input straight to their codecs and store the result, and `size` plays no part there at all.

The second half of the problem is in `extractSegment`. Every branch takes a substring from `index` to `index` plus the full width, without looking at where the section string ends. When the section is too short, `substring` throws StringIndexOutOfBoundsException. That is an unchecked exception about string positions, while `decode` already has a proper way to say that input is unusable, namely DecodingException.

The two halves work against each other. The list branch contains padding that turns "01" into [1, 0, 0] for a size of 3, and its comment says so. Yet a segment that came through `extractSegment` can never be short, because the method either returns the full width or throws. So the leniency only helps someone who calls `decode` directly, and a section that simply ends early never benefits from it.

Take a list of size 3 at index 6 in the section "00001001". Today `extractSegment` asks for positions 6 to 12 of an eight-character string and throws. With the end held to the length of the string it returns "01", `decode` completes that to "010000", and the value is [1, 0, 0], which is exactly what the existing comment describes.

Merely clamping the substring would be wrong on its own, because the other two branches would then receive short input and accept it. A bitfield of size 5 given "101" today ends up as a list of three booleans, so anyone reading the fifth entry runs off the end. If I complete the input to "10100" before handing it to `BitfieldCodec`, the list has five entries and the last two are false. False is also the cautious reading for a flag that was never transmitted.

An integer is different, and I do not want to pad it. The bits that go missing at the end of a section are the low ones. If a six-bit field should read "100000" and only "10" survives, decoding the remainder as it stands would give 2, while filling it with zeros happens to give 32 here but would be just as wrong for "100001". There is no way to tell a right guess from a wrong one, so the integer branch has to insist on exactly `this.size` bits and throw DecodingException otherwise. That also covers the opposite case, where seven bits reach a six-bit field and yield a number the field may not be able to hold.

This does mean that a direct `decode("1")` on a six-bit integer, which goes straight to the codec today, becomes an error. I think that is right, since the constructor's integer is meant to occupy the field's whole width and `extractSegment` hands over the full width whenever the section has it. Whether some code passes hand-trimmed integers still has to be checked, but it would be relying on something the field never promised.

For a bitfield that is too long I follow the list branch and reject it. Cutting it down silently would be the alternative, but surplus bits suggest that the positions have slipped, and the list already treats that as undecodable. The message keeps the same shape as the list's, with the kind of field in it, so the text for a list that is too long stays as it is.

All of this needs one answer to the question of how many bits the field occupies, which today is spelled out separately in the list checks and in each branch of `extractSegment`. I put it in one small private method that returns `size` for types 0 and 1 and twice `size` for everything else, which matches the `default` branches as they stand. A second private method rejects input beyond that width and fills the rest with zeros. The bitfield and the list share it, and the list still checks its pattern and its even length first, so a list cut in the middle of an entry, such as "011", remains a DecodingException.

Once the list input is completed to exactly two bits per entry, the loop that reads it two characters at a time always produces `size` entries. The substring that trims an overlong list and the loop that appends zeros to the decoded list have nothing left to do. The trimming is already unreachable today, as its own comment admits. I drop both so that the width is settled in one place. The comment on `size` also needs correcting, because it speaks only of bitfields and lists although the integer depends on it just as much.

In `extractSegment` I clamp the start as well as the end. The caller probably moves its index on by the length of each segment, in which case the index stops at the end of the section, but if it moves on by the nominal width the index can pass the end. Either way the later fields get an empty segment. An empty bitfield becomes all false and an empty integer is refused. An empty list becomes all zeros provided `FixedIntegerPattern` accepts an empty string, which it probably does but which I should confirm.

Tests should pin the edges for each type. For size 5, "101" gives five booleans ending in two false, and "111111" throws DecodingException. For a six-bit integer, "000010" decodes while "10" and seven bits both throw. For a list of size 3, "01" gives [1, 0, 0], while "011" and eight bits throw. For `extractSegment`, I want a section with room to spare, one that ends exactly with the field, one that ends inside it and an index beyond the end, with no StringIndexOutOfBoundsException in any of them.

@@ -14,11 +14,15 @@
 /**
  * Field with a fixed size regardless of its value: a bitfield (type 0), an integer (type 1) or a
  * fixed integer list (type 2).
+ *
+ * <p>Missing trailing bits of a bitfield decode as false and missing trailing entries of a fixed
+ * integer list decode as 0. An integer is only decoded from exactly as many bits as its size.
  */
 public final class SizedField extends EncodableField {
 
   /*
-  This corresponds to the size of the field (either bitfield or fixedIntegerList)
+  This corresponds to the size of the field: the number of bits of a bitfield or an integer, or the
+  number of two-bit entries of a fixedIntegerList
    */
   public final int size;
 
@@ -53,9 +57,14 @@
     switch (type) {
       case 0:
         // Need to convert boolean value to arraylist
-        this.value = BitfieldCodec.decode(input);
+        this.value = BitfieldCodec.decode(fitToWidth(input, "Bitfield"));
         break;
       case 1:
+        // An integer that was cut off has lost its low bits, so its value can't be recovered by
+        // padding. Extra bits would give a value that doesn't fit the field.
+        if (input.length() != this.size) {
+          throw new DecodingException("Undecodable FixedInteger '" + input + "'");
+        }
         this.value = NumericCodec.decode(input);
         break;
       default:
@@ -64,24 +73,13 @@
         if (!FixedIntegerPattern.pattern.matcher(input).matches()) {
           throw new DecodingException("Undecodable FixedIntegerList '" + input + "'");
         }
-        // Input longer than two bits per entry is rejected, so the truncation below never applies
-        // to accepted input.
-        if (input.length() > 2 * this.size) {
-          throw new DecodingException("Undecodable FixedIntegerList '" + input + "'");
-        }
         // Entries are two bits each, so the length must be even.
         if ((input.length() % 2) != 0) {
           throw new DecodingException("Undecodable FixedIntegerList '" + input + "'");
         }
 
-        // add padding if needed
-        while (input.length() < (this.size * 2)) {
-          // Missing entries decode as 0, e.g. size 3 with "01" gives [1, 0, 0].
-          input = input.concat("0");
-        }
-        if (input.length() > (this.size * 2)) {
-          input = input.substring(0, this.size * 2);
-        }
+        // Missing entries decode as 0, e.g. size 3 with "01" gives [1, 0, 0].
+        input = fitToWidth(input, "FixedIntegerList");
 
         int currentPlace = 0;
         while (currentPlace < input.length()) {
@@ -89,12 +87,35 @@
               NumericCodec.decode(input.substring(currentPlace, currentPlace + 2)));
           currentPlace += 2;
         }
-        // Need to make sure the size of our result matches the intended size
-        while (sectionedInput.size() < this.size) {
-          sectionedInput.add(0);
-        }
         this.value = sectionedInput;
     }
+  }
+
+  /**
+   * Number of bits this field takes up in a section string.
+   */
+  private int bitWidth() {
+    // Entries of a fixed integer list are two bits each.
+    return type == 0 || type == 1 ? this.size : 2 * this.size;
+  }
+
+  /**
+   * Completes short input with zero bits up to the width of the field.
+   *
+   * @param input bits to decode
+   * @param kind name of the encoding, used in the error message
+   * @return the input, padded to exactly the width of the field
+   * @throws DecodingException if the input has more bits than the field
+   */
+  private String fitToWidth(String input, String kind) throws DecodingException {
+    if (input.length() > bitWidth()) {
+      throw new DecodingException("Undecodable " + kind + " '" + input + "'");
+    }
+    final StringBuilder padded = new StringBuilder(input);
+    while (padded.length() < bitWidth()) {
+      padded.append('0');
+    }
+    return padded.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -186,15 +207,11 @@
 
   @Override
   public final String extractSegment(int index, String sectionString) {
-    switch (type) {
-      case 0:
-        return sectionString.substring(index, index + this.size);
-      case 1:
-        return sectionString.substring(index, index + this.size); // Fixed sized field
-      default:
-        // Two bits per entry.
-        return sectionString.substring(index, index + 2 * this.size);
-    }
+    // A section that ends early gives a shorter (possibly empty) segment; decode then decides
+    // whether the missing bits can be filled in.
+    final int start = Math.min(index, sectionString.length());
+    final int end = Math.min(start + bitWidth(), sectionString.length());
+    return sectionString.substring(start, end);
   }
 
 }
